When the saved palette file is cut short or damaged part way through, the loader quietly hands back only the colors it managed to read before the failure. The player ends up with a partial palette, often just one or two colors, and nothing shows that anything went wrong. Screens that would rather start from the four built-in colors than from a fragment of a palette should be able to ask for that. Existing callers must keep today's behaviour unless they opt in.

Today the task reads an int count from colors.dat and then loops that many times. Each pass reads an int color and a name string and appends a PaletteColor to the colors field. Any IOException raised during the read, including the EOFException from a file shorter than its count, is caught, logged and answered with false. The entries appended before the failure stay in the list. onPostExecute ignores the result flag. It only checks whether colors is empty and adds the four built-in colors from COLORS and COLORS_STRINGS when it is. So whether the user sees built-ins or a partial palette depends only on how far the read got before it failed.

That rule works well for the missing-file case. openFileInput throws FileNotFoundException before anything is read, the list stays empty, and the built-ins appear. It works less well for a truncated file. Take a file whose count says 3 but that holds two complete entries and then ends partway through the third color int. readInt throws EOFException on the third pass, colors holds two entries, and the callback receives those two. The user silently loses the other color, and the game may run with a palette too small to be useful. A file whose count is 0 gives an empty list and the built-ins. A file with a good count and entries gives everything, as it should.

I don't want to change this for everyone. The header comment deliberately documents the keep-what-was-read behaviour. The two fragments and the test all build the task with the one-argument constructor, and some of them may prefer a partial palette over losing the user's saved colors. The palette editor is one likely example, because there the user can still see and fix what loaded. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean, discardIncomplete, and stored in a final field. The existing constructor will delegate with false, so every current call gets exactly what it gets now.

The code suggests another approach: checking result in onPostExecute and clearing the list there when it is false. I prefer to decide in doInBackground, inside the catch. There the failure is known to come from the read itself. The other false returns, for cancellation, a missing callback or a missing context, happen before anything is appended, so those paths never have partial entries to discard. Clearing in the catch keeps that reasoning local and leaves onPostExecute untouched. Its existing emptiness check then supplies the built-ins with no further changes. The list is filled and cleared on the background thread before onPostExecute runs, and AsyncTask orders those stages. Touching colors there is the same kind of access the loop already does.

With the option set, the truncated example above changes. The catch finds two entries, logs a warning that two colors from an incomplete read are being discarded, and clears the list before returning false. onPostExecute then sees an empty list and adds red, green, blue and yellow, so the callback receives four built-in colors instead of two saved ones. Without the option the same file still gives the two saved entries. I only log the discard when the list is non-empty, so a missing file does not produce an extra warning on top of the existing error line.

Some edge cases come out the same as before. A negative count skips the loop, the read succeeds, and the empty list leads to the built-ins under either setting. A count much larger than the data simply ends in EOFException, which is exactly the case the option exists for. A failure while decoding the name string counts as part of the read too. A UTFDataFormatException is an IOException and reaches the same catch, so a garbled name discards the whole palette when the option is on, rather than keeping the entries before it.

One case is not covered. A file with more bytes after the declared entries is still read as complete, because the loop stops at the count and never checks for trailing data. I'm leaving that alone. SaveColorsTask writes the count followed by exactly that many entries, so trailing bytes are not the failure I'm addressing. Treating them as an error would also turn a successful read into a failed one, which goes beyond an opt-in about incomplete reads.

Two comments need updating. The file header currently says flatly that onPostExecute keeps whatever was read. It will now say that this is the default, and describe what a task created with discardIncomplete does. The comment before the loop says the catch handles an oversized count. It should also mention that the catch drops the partial entries when the option is set. The new constructor gets a short doc comment explaining the flag, and the field gets one line saying what true means.

Nothing about the stored format changes. The task still reads the same count and entries that SaveColorsTask writes, so existing palettes load as before. The Callback interface also stays the same, which keeps both fragments and the anonymous callback in the test compiling with no changes.

A test should check both sides on the same truncated file: a declared count of 3, two full entries, and then too few bytes for the third. With the one-argument constructor the callback should receive exactly the two saved colors, in order and with their names. With discardIncomplete true it should receive four colors equal to the built-in resources. A third case should confirm that a complete file loads identically under both settings, so the option changes nothing when the read succeeds.

@@ -1,10 +1,12 @@
 /*
  * Loads the saved color palette from the private file colors.dat on a background thread and hands
  * it to a Callback on the main thread. doInBackground reads a count followed by that many entries,
- * each an int color and a name string, the layout SaveColorsTask writes. onPostExecute does not
- * check the result flag: it keeps whatever was read and adds four built-in colors only when the
- * list is empty. The callback is held weakly and asked for a Context at both stages, so the task
- * stops quietly once the callback is gone.
+ * each an int color and a name string, the layout SaveColorsTask writes. By default onPostExecute
+ * does not check the result flag: it keeps whatever was read and adds four built-in colors only
+ * when the list is empty. A task created with discardIncomplete set drops the entries of a read
+ * that failed part way, so a truncated or damaged file yields the built-in colors instead of a
+ * partial palette. The callback is held weakly and asked for a Context at both stages, so the
+ * task stops quietly once the callback is gone.
  */
 package org.cymebex.twisterspinner.tasks;
 
@@ -39,8 +41,23 @@
 
 	private final List<PaletteColor> colors = new ArrayList<PaletteColor>();
 
+	/**
+	 * When true, entries read before a failure are thrown away so the built-in colors are used.
+	 */
+	private final boolean discardIncomplete;
+
 	public ReadColorsTask(Callback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param callback receives the loaded colors; held weakly
+	 * @param discardIncomplete whether a read that fails part way should give the built-in colors
+	 *            rather than the entries read before the failure
+	 */
+	public ReadColorsTask(Callback callback, boolean discardIncomplete) {
 		weakReference = new WeakReference<Callback>(callback);
+		this.discardIncomplete = discardIncomplete;
 	}
 
 
@@ -60,7 +77,8 @@
 		try (FileInputStream inputStream = context.openFileInput("colors.dat");
 				DataInputStream dataInputStream = new DataInputStream(inputStream)) {
 			// A size of zero or below skips the loop. A size larger than the entries present ends
-			// in an EOFException, which the catch below handles.
+			// in an EOFException, which the catch below handles; with discardIncomplete set it also
+			// drops the entries read so far.
 			int size = dataInputStream.readInt();
 			for (int i = 0; i < size; ++i) {
 				final int value = dataInputStream.readInt();
@@ -69,6 +87,10 @@
 			}
 		} catch (IOException e) {
 			Log.e("ReadColorsTask", e.toString());
+			if (discardIncomplete && !colors.isEmpty()) {
+				Log.w("ReadColorsTask", "Discarding " + colors.size() + " colors from an incomplete read");
+				colors.clear();
+			}
 			return false;
 		}
 		return true;
